Signals posted close together can reach the server in a different order than they were posted, and the payload carries no position or time of its own to sort them by. A signal is also lost for good if the device happens to be without a connection at that moment, even for a second. Signals should go out strictly in posting order. One that cannot connect should be tried a few more times before later ones go, without risking a double send. Posting must still return immediately. Log a failure once, after giving up, and also when a reply cannot be read.

Each call to postSignal currently builds a Request and gives it to httpClient.newCall(request).enqueue with an anonymous Callback. That keeps the caller from waiting, but it promises nothing about order. The client's dispatcher runs several asynchronous calls to the same host at once, each on its own thread, so two signals posted back to back are two independent races to the server.

That matters because of what the payload holds. The array in msgData contains sig_v, sig_no, a lesson id, a device id, extra and data. None of the fixed fields is a timestamp or a running position, so unless a caller happens to put one into extra or data, the receiving side probably takes arrival order as the truth. If two opposite signals swap places, the final state is wrong and nothing in the request reveals it.

The second half of the problem sits in onFailure. It logs the stack trace and does nothing else, so the signal is gone. On a phone, losing the network for a moment is ordinary, for instance when moving from one network to another. The signal posted in that second disappears while the next one goes through, which is another way for the server to end up with a sequence that never happened.

The two halves belong together, and that decides the shape of the solution. For ordering alone I could limit the client's dispatcher to one request at a time, which is a tiny change. But a second attempt made from inside onFailure would join the back of that queue, behind signals posted later, and bring back the reordering. The failed signal has to keep its place at the front while it is tried again.

So I want a single background thread that takes requests in the order they are handed over and finishes with one before it looks at the next. A single-thread executor from the standard library gives exactly that. On that thread a blocking execute on the call is the natural form, and the repeat becomes a plain loop. The alternative, keeping enqueue and maintaining my own queue plus an in-flight marker that both callbacks must update, needs locking and stalls for good if one path forgets to start the next request.

The harder question is which failures deserve another attempt. A read timeout or a reset connection may come after the server has already accepted the signal, and sending it again could register one interaction twice. I have no evidence that the server filters duplicates, so I treat it as if it does not. Only failures that mean no connection was made are repeated: ConnectException, NoRouteToHostException and UnknownHostException. Everything else is given up after one attempt, as today.

An HTTP error status is not repeated either. Today it arrives in onResponse like any other reply and its body text is logged, and I keep it that way. The server did answer, so it has seen the signal, and deciding which statuses are safe to repeat would need knowledge of that service which these lines do not provide.

Take two signals, sig_no 1 and sig_no 2, posted in the same instant with a healthy network. Under the present lines both calls can be in flight together, and if the connection for the first is slower to open, the server sees 2 and then 1. Under the new lines the request for 2 is not started until the reply to 1 has been read and logged, so the server sees 1 and then 2 however slow the first one is.

Now let name resolution fail when sig_no 1 is sent and recover half a second later. At present onFailure receives an UnknownHostException, writes its line, and sig_no 1 never arrives. With the loop, attempt 1 fails, the thread pauses 1000 ms, attempt 2 succeeds, and then sig_no 2 follows. If the network stays away, there is a further pause of 2000 ms, the third attempt fails, one failure line is logged and the thread moves on. A SocketTimeoutException, by contrast, gives one attempt and one line.

The cost is that one slow signal now delays the ones behind it. On a bad network each can take as long as the client's own timeouts allow, and fully offline each spends about three seconds in pauses. I accept this because order is the whole point, and three attempts with short pauses keep the delay bounded per signal. The waiting queue itself has no bound, but signals are small, and calls waiting in the client's dispatcher have no bound either.

Waiting longer makes two existing rules worth stating. The endpoint is chosen while the request is built, so a signal already queued keeps the endpoint that isShip gave at that time. Likewise the open flag is consulted only when postSignal is called, and turning it off does not pull back what is waiting. Both hold today for a call that has been enqueued; I only want the comments to say so, since a repeated attempt makes the interval noticeable.

Logging stays close to what it is. The two message texts are unchanged, and a signal that connects on a later attempt leaves only its response line. One case does improve: when body.string() throws inside onResponse, the exception goes back to the HTTP client, which does not then call onFailure, so nothing appears under our own log. With the read inside the same try block, that IOException is logged as a failure. It is not one of the three connection types, so it is not sent again.

I keep the catch in the sender at IOException, which matches what the callback interface reports, so a programming error is not quietly turned into a delivery failure. The callback methods carry PatchProxy guards numbered 15407 and 15408. Those numbers identify methods that go away, so I do not reuse them on the new private methods, nor do I invent fresh ones; whether the hot-fix setup wants numbers for the new methods still has to be checked.

A test should pin down three things: a second request does not start while the first is unanswered, a connection failure followed by recovery delivers both signals in order, and a read timeout yields exactly one request. It should also confirm that postSignal returns while the first request is still held open. Because the endpoints are fixed in the method, such a test probably has to steer name resolution or stand in for the client, which is more setup than I want to force into the class itself.

@@ -2,8 +2,10 @@
  * Keeps persisted settings in DataStorage (an on/off switch, an endpoint switch and a device id)
  * and uses them to post interaction signals over HTTP. postSignal does nothing while the open flag
  * is off. Otherwise it builds a one-element JSON array from its arguments plus the stored device
- * id and sends it asynchronously as the msgData field of the request body. Responses and failures
- * are only logged through LcsLogger under the Xiaoxin tag, and callers get no result back.
+ * id and queues it as the msgData field of a request body. One background thread sends the queued
+ * signals in posting order and tries a signal again, a limited number of times, when it cannot
+ * connect. Responses and final failures are only logged through LcsLogger under the Xiaoxin tag,
+ * and callers get no result back.
  */
 package com.baidu.homework.newlcs.support;
 
@@ -21,10 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
-
-import okhttp3.Call;
-import okhttp3.Callback;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +51,17 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * A signal that cannot connect is tried this many times in all. The pause after a failed
+     * attempt is RETRY_PAUSE_MS times the number of that attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
+    /**
+     * Must stay single-threaded: the payload has no position of its own, so the order in which
+     * signals are sent is the only order the server gets.
+     */
+    private static final ExecutorService signalSender = Executors.newSingleThreadExecutor();
 
     public static void setOpen(boolean open) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(open ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15400, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -100,7 +116,8 @@
     /**
      * extra and data must be non-null, and this is checked before the open flag. data must be JSON
      * text whose top level is an object; otherwise parsing throws, the catch logs the error and
-     * nothing is sent.
+     * nothing is sent. A queued signal goes out after every signal queued before it, and turning
+     * the open flag off does not recall one that is already waiting.
      */
     public static void postSignal(int sigV, int sigNo, long lessonId, Map<String, ? extends Object> extra, String data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(sigV), Integer.valueOf(sigNo), Long.valueOf(lessonId), extra, data}, null, changeQuickRedirect, true, 15406, new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE, Map.class, String.class}, Void.TYPE).isSupported) {
@@ -112,7 +129,7 @@
             return;
         }
         // The ship flag picks one of two fixed endpoints and is read on every call, so changing it
-        // affects the next post.
+        // affects the next post, while a signal already waiting keeps the endpoint it was built for.
         String url = isShip() ? "https://signal-test.example/interact/api/intermessage" : "https://signal.example/interact/api/intermessage";
         try {
             JsonObject jsonObject = new JsonObject();
@@ -131,33 +148,13 @@
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(jsonObject);
             RequestBody requestBody = bodyBuilder.add("msgData", gson.toJson(jsonArray)).build();
-            Request request = new Request.Builder().url(url).post(requestBody).build();
-            // enqueue returns at once, and the callbacks run later on a background thread, after
-            // postSignal has already returned.
-            httpClient.newCall(request).enqueue(new Callback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            final Request request = new Request.Builder().url(url).post(requestBody).build();
+            // execute returns at once. The sender thread takes the signals one at a time, in the
+            // order in which they are handed over here.
+            signalSender.execute(new Runnable() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 15407, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(call, "p0");
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal  exception = " + Log.getStackTraceString(e));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 15408, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(call, "p0");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    ResponseBody body = response.body();
-                    // Every HTTP status arrives here, error statuses included. Only the body text
-                    // is logged, and a missing body is logged as "null".
-                    LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal  body = " + (body != null ? body.string() : null));
+                public void run() {
+                    deliver(request);
                 }
             });
         } catch (Exception e) {
@@ -165,4 +162,50 @@
             LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal Exception = " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Runs on the sender thread, so the signals behind this one wait until it is answered or given
+     * up.
+     */
+    private static void deliver(Request request) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = httpClient.newCall(request).execute();
+                ResponseBody body = response.body();
+                // Every HTTP status arrives here, error statuses included. Only the body text
+                // is logged, and a missing body is logged as "null".
+                LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal  body = " + (body != null ? body.string() : null));
+                return;
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(e) && pauseBeforeRetry(attempt)) {
+                    continue;
+                }
+                LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal  exception = " + Log.getStackTraceString(e));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any other failure, such as a read timeout, may come after the server has taken the signal,
+     * and sending it again could deliver it twice.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the signal is given up.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
